The settings dialogs for the UDP and TCP sensor sources accept network settings that cannot work. A port such as 70000 is saved as typed, an empty or non-numeric port is silently replaced by the old one while the dialog closes as if it had been saved, and the TCP host can be saved empty.

Save should be available only while the port is between 1 and 65535 and, for TCP, the host is not empty. A bad port should show the allowed range. Spaces around either value should be ignored. Cancel must keep working as it does now.

Both network dialogs read the port with `port.text.toString().toIntOrNull() ?: config.port`. That expression answers only one question, whether the text parses as an `Int`. It does not ask whether the number is a port, and when parsing fails it falls back to the old value without telling the user. The TCP dialog also passes `host.text.toString()` straight into the new config, and the comment beside the field says that this happens even when the text is empty.

Three inputs show the effect on a source saved with port 10110. If the user types 70000, the parse succeeds and a config with port 70000 goes to `SensorsFragment.replaceSensor`. If the user clears the field, the parse gives null and the new config silently keeps 10110. If the user types 4353 with a trailing space, the parse also fails, so 10110 stays although the intention was obvious. In all three cases the dialog closes and looks as if it had done what was asked.

The bad values matter because a config is later turned into a running sensor through `createFilterConfig`. Java's socket address classes reject a port above 65535, so the UDP and TCP sensors probably fail some time after the dialog has gone. The user is then left with a source that gives no data and no hint that the port is to blame. The dialog is the one moment when the mistake is cheap to correct.

I want the rule to hold while the user types, not after Save is pressed. An `AlertDialog` closes on its positive button whatever the click handler does, so a check inside the present handler could only discard the input or save something else. That is the same silent behaviour as today. Disabling the Save button while a value is unusable avoids this, because the handler then never runs with bad text.

Another route would be a `require` in the constructors of the two configs. I decide against it because those classes are `@Serializable`, and a port that an earlier Save accepted may already sit in the stored settings. A constructor that throws would probably make such settings unreadable. Keeping the rule in the dialogs leaves the stored format and the constructors alone, and an old bad value can still be loaded and then corrected.

Clamping the number is also possible, so that 70000 would become 65535. That would again save a value that the user did not type, so I reject it as well.

The two dialogs need the same mechanism, so I put it in one small class, `CheckedField`. It holds an `EditText`, an optional error text and a function that turns the trimmed text into a value or null. Its `value` property parses the widget's text on each access, so no second copy of the input can become stale. The port rule and the host rule then differ only in the parse function, and `portField` and `hostField` also fill the widget from the current config, as the dialogs do today.

The dialog itself moves into `showNetworkDialog`, which sets the title, the view, the Cancel handler and the Save handler, and then shows the dialog. The order matters there, because `getButton` returns the Save button only after the dialog has been created, and `b.show()` does that. After that call I attach a listener to every field and run the check once by hand. Without that first run, a stored port of 70000 would open with Save enabled until the first keystroke.

I keep the calls to `filters.bind` and `SensorsFragment.replaceSensor` in each dialog instead of moving them into the shared function. Each dialog knows its own config class and its own constructor arguments, so the shared function needs only a callback for Save. The filter set, the wind reversal and the weight are read from the filter widget at the moment of saving, exactly as before.

For feedback on the port I use the field's own error marker with the text "1 - 65535". The dialogs take their wording from string resources, and a hard-coded English sentence would be out of place there. A bare range needs no translation and tells the user exactly what is accepted. The host gets no error text, because the only way to fail its rule is to leave it blank, and an empty field next to a disabled Save button explains itself.

With the new code, 70000 parses but fails the range test, so `value` is null, the marker shows the range and Save is disabled. An empty port field gives the same result. The text 4353 with a trailing space is trimmed and saved as 4353. The bounds are inclusive, so 1 and 65535 both pass, while 0, -1 and 65536 do not. I leave out 0 because it asks the system for any free port, which is no use for a source that a sender has to be pointed at, and nothing can be reached there as a TCP target.

For the host, a field holding only spaces becomes empty after trimming and blocks Save, and a name pasted with a leading space is stored without it. I do not check the host any further. Names, IPv4 addresses and IPv6 addresses have different forms, and only the connection attempt can tell whether one of them resolves. Ports below 1024 stay allowed too, although an ordinary app often cannot listen on them, because that depends on the device and they are perfectly good as TCP targets.

One consequence is worth accepting knowingly. If a stored source already has an unusable port or an empty host, its filters cannot be changed until that value is corrected, since a single Save covers the whole dialog. I think this is right, because saving the filters would otherwise write the broken address back. Cancel still dismisses the dialog and leaves the old config in place. New TCP sources are added from the sensors screen through the no-argument constructor, which this work does not touch.

The `port.value ?: config.port` fallback stays in the Save callbacks, and the host gets the same form, because `value` is nullable. It should never take effect while Save is disabled for bad text. The comments that describe the silent fallback and the unchanged host text become false, so they have to go, and the descriptions of the two classes should state the new rule. A UI test should pin down that Save is disabled for an empty port, 0 and 65536 and enabled for 1 and 65535. It should also check that Save becomes enabled again once the text is corrected, that a blank host blocks Save for TCP, and that a dialog opened on a stored port of 70000 starts with Save disabled.

@@ -6,6 +6,7 @@
  * opens a settings dialog that inflates a layout, fills it from the current config and, on Save,
  * builds a new config from the widgets and hands old and new to SensorsFragment.replaceSensor. The
  * configs are not edited in place: a change always means a new object replacing the old one.
+ * The UDP and TCP dialogs offer Save only while the typed port and host can be used.
  */
 package org.sollerel.BelraRo.sensors
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -34,6 +37,45 @@
 import kotlin.math.roundToInt
 
 /**
+ * Text field of a settings dialog together with the rule that turns its text into a value. Spaces
+ * around the text are ignored.
+ */
+private class CheckedField<T : Any>(
+    private val input: EditText,
+    private val errorText: String?,
+    private val parse: (String) -> T?
+) {
+    /**
+     * Parsed from the widget on every access; null while the text cannot be used.
+     */
+    val value: T?
+        get() = parse(input.text.toString().trim())
+
+    /**
+     * Marks the field with errorText while its text cannot be used and clears the mark otherwise.
+     * A field without an errorText is never marked.
+     */
+    fun updateError() {
+        input.error = if (value == null) errorText else null
+    }
+
+    /**
+     * Runs the action after every change of the text.
+     */
+    fun onChange(action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+}
+
+/**
  * Root of the sensor settings hierarchy; being sealed, every kind of source is one of the
  * subclasses below.
  */
@@ -62,6 +104,64 @@
          * lpWeight in their body.
          */
         const val BARO_DEFAULT_LP_FILTER = 0.03
+
+        /**
+         * Ports the network dialogs accept, both ends included. Port 0 is left out because it asks
+         * the system for any free port instead of naming one.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Fills the port widget of a network dialog and ties it to the allowed port range.
+         */
+        private fun portField(input: EditText, port: Int): CheckedField<Int> {
+            // Shows the current port so the user edits it rather than typing it from scratch.
+            input.setText(port.toString())
+            // The error text is only the range, so it needs no translation.
+            return CheckedField(input, "$MIN_PORT - $MAX_PORT") { text ->
+                text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+            }
+        }
+
+        /**
+         * Fills the host widget of a network dialog. Any text except a blank one is accepted;
+         * whether the host exists only shows when connecting.
+         */
+        private fun hostField(input: EditText, host: String): CheckedField<String> {
+            input.setText(host)
+            return CheckedField(input, null) { text -> text.ifEmpty { null } }
+        }
+
+        /**
+         * Shows the settings dialog of a network source. Save is enabled only while every field
+         * has a usable value, so onSave never runs with bad input.
+         */
+        private fun showNetworkDialog(
+            context: Context,
+            title: Int,
+            view: View,
+            fields: List<CheckedField<*>>,
+            onSave: () -> Unit
+        ) {
+            val b = AlertDialog.Builder(context)
+            b.setTitle(title)
+            b.setView(view)
+            b.setNegativeButton(R.string.dlgCancel) { _, _ -> }
+            b.setPositiveButton(R.string.dlgSave) { _, _ -> onSave() }
+
+            // The button exists only after the dialog has been shown.
+            val save = b.show().getButton(AlertDialog.BUTTON_POSITIVE)
+
+            fun checkFields() {
+                fields.forEach { it.updateError() }
+                save.isEnabled = fields.all { it.value != null }
+            }
+
+            fields.forEach { field -> field.onChange { checkFields() } }
+            // A config saved earlier may already hold a value that cannot be used.
+            checkFields()
+        }
     }
 
     /**
@@ -186,7 +286,8 @@
     }
 
     /**
-     * Source that receives data over UDP on a local port.
+     * Source that receives data over UDP on a local port. The settings dialog saves only ports in
+     * the allowed range; a config loaded from older settings may still hold another number.
      */
     @Serializable
     data class NetworkConnectionUdpConfig(
@@ -221,31 +322,24 @@
                 val inflater = fragment.layoutInflater
                 val view = inflater.inflate(R.layout.sensor_udp_settings, null)
 
-                val port = view.findViewById<EditText>(R.id.networkPort)
-                // Shows the current port so the user edits it rather than typing it from scratch.
-                port.setText(config.port.toString())
+                val port = portField(view.findViewById(R.id.networkPort), config.port)
 
                 val filters = view.findViewById<SensorConfigAllFilters>(R.id.sensor_filters)
                 filters.bind(fragment, config)
 
-                val b = AlertDialog.Builder(context)
-                b.setTitle(R.string.sensorUdpServer)
-                b.setView(view)
-                b.setNegativeButton(R.string.dlgCancel) { _, _ -> }
-                // Port text that is not a number, for example an empty field, falls back to the
-                // old port; the filter settings come from the bound widget.
-                b.setPositiveButton(R.string.dlgSave) { _, _ ->
+                // The port is usable whenever Save can be pressed; the filter settings come from
+                // the bound widget.
+                showNetworkDialog(context, R.string.sensorUdpServer, view, listOf(port)) {
                     SensorsFragment.replaceSensor(
                         config,
                         NetworkConnectionUdpConfig(
-                            port.text.toString().toIntOrNull() ?: config.port,
+                            port.value ?: config.port,
                             filters.filters,
                             filters.reverseWind,
                             filters.lpWeight
                         )
                     )
                 }
-                b.show()
             }
         }
 
@@ -493,7 +587,8 @@
     }
 
     /**
-     * Client that connects to host:port over TCP.
+     * Client that connects to host:port over TCP. The settings dialog saves only ports in the
+     * allowed range and a host that is not blank.
      */
     @Serializable
     data class NetworkConnectionTcpConfig(
@@ -528,30 +623,23 @@
             ) {
                 val inflater = fragment.layoutInflater
                 val view = inflater.inflate(R.layout.sensor_tcp_settings, null)
-                val port = view.findViewById<EditText>(R.id.networkPort)
-                port.setText(config.port.toString())
-                val host = view.findViewById<EditText>(R.id.networkHost)
-                // The host text is saved unchanged on Save, even when empty.
-                host.setText(config.host)
+                val port = portField(view.findViewById(R.id.networkPort), config.port)
+                // The host is saved without the spaces around it.
+                val host = hostField(view.findViewById(R.id.networkHost), config.host)
                 val filters = view.findViewById<SensorConfigAllFilters>(R.id.sensor_filters)
                 filters.bind(fragment, config)
-                val b = AlertDialog.Builder(context)
-                b.setTitle(R.string.sensorTcpClient)
-                b.setView(view)
-                b.setNegativeButton(R.string.dlgCancel) { _, _ -> }
-                b.setPositiveButton(R.string.dlgSave) { _, _ ->
+                showNetworkDialog(context, R.string.sensorTcpClient, view, listOf(port, host)) {
                     SensorsFragment.replaceSensor(
                         config,
                         NetworkConnectionTcpConfig(
-                            port.text.toString().toIntOrNull() ?: config.port,
-                            host.text.toString(),
+                            port.value ?: config.port,
+                            host.value ?: config.host,
                             filters.filters,
                             filters.reverseWind,
                             filters.lpWeight
                         )
                     )
                 }
-                b.show()
             }
         }
 
